The pager never refreshes pages that already exist. After the shared list is changed and notifyDataSetChanged is called, an already-built page keeps showing the item it was first built from. An ad page stays an ad even when its slot now holds content. Pages past a shortened end stay until they are scrolled away. This breaks screens that update their list in place. After notifyDataSetChanged, every page whose position no longer holds the same item, or the same ad or content kind, should be rebuilt. Pages whose item is unchanged should be left alone.

The adapter keys each page by its view. instantiateItem builds either an ad page or a content page from customInstantiateItem, adds it to the container and returns the view. isViewFromObject compares by identity and destroyItem removes the view. The class comment says the list is held by reference and that changes need notifyDataSetChanged before the pager shows them. The adapter does not override getItemPosition, though. The PagerAdapter default returns POSITION_UNCHANGED for every key, so notifyDataSetChanged only rechecks the count. Pages the pager already holds are never destroyed and rebuilt, and the promise in that comment does not hold.

Here is an example. The list is [A, ad, B], and the pager sits on position 1 with pages 0 to 2 alive. The caller replaces the ad with a content item C through list.set(1, C) and calls notifyDataSetChanged. Today the ad page at position 1 keeps showing the ad, because getItemPosition answers POSITION_UNCHANGED. C only appears once the user scrolls far enough for that page to be destroyed and built again. Removing A from the front behaves the same way. The count drops to 2, and the pages at 0 and 1 keep showing A and the ad instead of the ad and B.

To answer getItemPosition properly, the adapter has to remember what each page was built from. I record three things per page: the position, the item at that position, and whether it was built as an ad. I record them at the end of instantiateItem, keyed by the returned view. Storing the ad flag matters because isAdItem reads getModelId() on the live item. If an item is changed in place from model id 1 to something else, the reference stays the same, but the page has to switch from the ad layout to the subclass's content page.

getItemPosition then looks the page up. A page the adapter has no record for keeps the old behaviour and gets POSITION_UNCHANGED. A page whose recorded position is now at or past the end of the list, or at or past getCount(), gets POSITION_NONE. I check getCount() as well because a subclass overrides it. A page whose recorded position still holds the same item by reference, with the same ad flag, gets POSITION_UNCHANGED. Every other page gets POSITION_NONE, which makes the pager call destroyItem and later instantiateItem for that position.

The other way the code invites is to search the list for the page's item and return its new index, so moved pages are kept instead of rebuilt. I reject it for two reasons. First, ad entries may well be the same model instance repeated at several positions, and an identity search would map two live pages onto one index. Second, once I return a new index, my recorded position goes stale, because ViewPager moves the page without calling back into the adapter. Answering only unchanged or none keeps my records in step with ViewPager's own positions. The cost is rebuilding a page that only moved, which is cheap next to showing the wrong content.

The records live in a WeakHashMap keyed by the page view. Views do not override equals or hashCode, so lookups are by identity, which matches isViewFromObject. destroyItem removes the record. However, a subclass overrides destroyItem and probably does not call super, so weak keys make sure a removed page's record is dropped once the view is collected instead of piling up. The record holds the item and not the view, so it does not keep its own key alive. This needs java.util.Map and java.util.WeakHashMap imports, plus a small private static record class at the end of the adapter.

In instantiateItem I evaluate isAdItem(position) once into a local. That same value chooses the branch and goes into the record, so the stored flag always matches what was built. The null fallback for a subclass that returns no view still applies, and the fallback view is what gets recorded. Nothing that callers see changes for pages whose items stay put: getCount, isViewFromObject and the returned key are the same as before. The only visible difference is that notifyDataSetChanged now rebuilds stale pages, and the class comment has to say so.

Replaying the examples under the new code: after list.set(1, C), the record for the ad page is position 1, the ad item, ad true. list.get(1) is C, so the answer is POSITION_NONE, and the page is rebuilt through customInstantiateItem as content. The pages for A and B match their records and stay. After A is removed from the front, the page recorded at position 2 fails the bound against size 2. The pages at 0 and 1 find the ad and B where A and the ad used to be. All three get POSITION_NONE, and the two remaining positions are rebuilt with the right items.

A test should build the adapter over a mutable list with a fake container and instantiate every position. It should then replace one item, or flip an item's model id, and assert that getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for the others. It should also check that truncating the list gives POSITION_NONE for pages past the new end, and that an object the adapter never built gives POSITION_UNCHANGED.

@@ -2,7 +2,9 @@
  * Shows list items as ViewPager pages, turning items whose model id is 1 into native ad pages and
  * asking the subclass for all others. instantiateItem adds each page to the container and returns
  * the view itself as the page key, which isViewFromObject and destroyItem rely on. The list is
- * held by reference, so changes to it need notifyDataSetChanged before the pager shows them.
+ * held by reference, so changes to it need notifyDataSetChanged before the pager shows them; on
+ * that call every page whose position no longer holds the item, or the ad kind, it was built from
+ * is rebuilt, and pages whose item is unchanged stay.
  */
 package com.midanix;
 
@@ -19,6 +21,8 @@
 import com.midanix.nativead.NativeAdsUIUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter with one page per item: ad items (model id 1) become a native ad page built on the
@@ -35,6 +39,11 @@
      */
     private final int layoutId;
     private final Activity activity;
+    /**
+     * What each live page was built from, keyed by its page view. Weak keys, so pages a subclass
+     * destroys without calling super do not stay here.
+     */
+    private final Map<View, PageRecord> pages = new WeakHashMap<>();
 
     public NativePagerAdapter(List<?> list, int layoutId, Activity activity) {
         this.list = list;
@@ -55,7 +64,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view;
-        if (isAdItem(position)) {
+        boolean ad = isAdItem(position);
+        if (ad) {
             // The ad layout is wrapped in a new RelativeLayout, which the view holder binds.
             RelativeLayout adContainer = new RelativeLayout(container.getContext());
             adContainer.addView(LayoutInflater.from(container.getContext()).inflate(layoutId, adContainer, false));
@@ -69,7 +79,25 @@
             }
         }
         container.addView(view);
+        pages.put(view, new PageRecord(position, list.get(position), ad));
         return view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord record = pages.get(object);
+        if (record == null) {
+            // A page this class did not build keeps the default behaviour.
+            return POSITION_UNCHANGED;
+        }
+        if (list == null || record.position >= list.size() || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Unchanged only if the same item still sits at the same position and kept its kind.
+        if (list.get(record.position) == record.item && isAdItem(record.position) == record.ad) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     private boolean isAdItem(int position) {
@@ -82,10 +110,24 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Works because the key returned by instantiateItem is the page view itself.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /* The position, item and kind a page was built for */
+    private static final class PageRecord {
+        final int position;
+        final Object item;
+        final boolean ad;
+
+        PageRecord(int position, Object item, boolean ad) {
+            this.position = position;
+            this.item = item;
+            this.ad = ad;
+        }
+    }
 }
